A drawer header carries an icon for its folded state and one for its unfolded state, but it cannot say which state it is in. Screens have to track that separately, and the list differ cannot notice when a header is folded or unfolded. The header should remember its own fold state, starting unfolded, and let callers read and change it. It should also tell callers which icon to show now, using the other icon when the matching one is unset. Snapshots must keep the state, and a changed state must count as changed content.

The header holds foldIcon and unfoldIcon side by side, and nothing in it says which one applies. The class comment describes the same shape: a title, two icons and an identity. Whoever draws the row has to know from somewhere else whether the section is folded, and then choose the icon.

isSameContent ends by combining res1, res2 and a title comparison, so beyond the uuid it covers the two icons and the title only. Folding a section changes none of those three. A snapshot taken before the fold and the live header after it therefore compare as the same content, and a differ relying on that answer has no reason to redraw the row.

The direct remedy is a boolean on the bean, called folded and set to false at the start. The existing fields are public with plain accessors, so I follow that: a public field, isFolded and setFolded. One alternative is for callers to swap the two icons when a section folds, which the present comparison would notice whenever they differ. That would make the names foldIcon and unfoldIcon untrue half of the time, and it still would not help when both icons are equal. A separate flag leaves the icons meaning what they say.

For choosing the icon I add getShownIcon. It takes foldIcon when folded and unfoldIcon otherwise. If the chosen one is null, it returns the other, because an icon that does not match the state is better than an empty space in the row. The result is null only when both are null. The existing getters and setters for the icons keep returning and storing exactly what they do now, so the fallback affects only callers that ask for the shown icon.

Take a header with foldIcon null and unfoldIcon left at R.mipmap.img_nav_pulldown. Under the new lines getShownIcon returns the pulldown resource while unfolded, and after setFolded(true) it still returns it, through the fallback. If foldIcon is set to the string "up", the folded header gives "up" and the unfolded one gives the pulldown resource. Today a caller has to write that choice by hand, using a state the header does not hold.

Now take a snapshot of an unfolded header with title "Tools", then fold the live one. Under the present lines the icons and the title match, so the comparison gives true even though the section has folded. Under the new lines folded is true on one side and false on the other, so isSameContent gives false. The uuid is still copied into the snapshot, so this remains a change to one item and not a replacement by another. For a folded header the comparison only works if cloneForDiff copies the flag as well. Without the copy, a snapshot of a folded header would start out unfolded and report a difference on every pass, even when nothing had changed.

Code that never touches the flag sees the same comparison results as now, since both sides hold false. I leave the text that toString builds alone, because nothing here calls for changing it. The class comment does need mending, as it lists what the header holds and what isSameContent compares, and both lists grow. One point still has to be checked: headers are probably passed around in serialized form, and a new field matters if any such bytes outlive an app update.

A test should pin down that a new header is unfolded, that a snapshot of a folded header is folded and has the same content as its source, and that changing the state on one side makes isSameContent false while isSameItem stays true. For the icon it should cover both states with both icons set, each state with its own icon null, and both icons null.

@@ -1,7 +1,8 @@
 /*
- * Holds one drawer header: a title, a fold icon and an unfold icon, with a random UUID as its
- * identity. It implements the list differ's Diffable contract. isSameItem matches two headers by
- * uuid, and isSameContent also compares both icons and the title. cloneForDiff makes a snapshot
+ * Holds one drawer header: a title, a fold icon, an unfold icon and the current fold state, with a
+ * random UUID as its identity. It implements the list differ's Diffable contract. isSameItem
+ * matches two headers by uuid, and isSameContent also compares both icons, the fold state and the
+ * title. getShownIcon picks the icon that fits the fold state. cloneForDiff makes a snapshot
  * that keeps the same uuid, so a later comparison against the live object can spot edits.
  */
 package com.quaralia.app.bean;
@@ -25,6 +26,10 @@
      * meaningful equals.
      */
     public Object unfoldIcon = R.mipmap.img_nav_pulldown;
+    /**
+     * Whether the section under this header is folded. A new header starts unfolded.
+     */
+    public boolean folded    = false;
 
     /**
      * Every new instance gets a fresh UUID, so two headers with identical titles still count as
@@ -62,6 +67,26 @@
         this.unfoldIcon = unfoldIcon;
     }
 
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    /**
+     * Returns the icon to show for the current fold state. If that icon is not set, the other one
+     * is returned instead, so the result is null only when both icons are null.
+     */
+    public Object getShownIcon() {
+        Object icon = folded ? foldIcon : unfoldIcon;
+        if (icon == null) {
+            icon = folded ? unfoldIcon : foldIcon;
+        }
+        return icon;
+    }
+
     @Override
     public String toString() {
         return "MainDrawerHeaderBean{" +
@@ -80,6 +105,7 @@
         mainDrawerHeaderBean.foldIcon=foldIcon;
         mainDrawerHeaderBean.unfoldIcon=unfoldIcon;
         mainDrawerHeaderBean.title=title;
+        mainDrawerHeaderBean.folded=folded;
         mainDrawerHeaderBean.uuid=uuid;
         return mainDrawerHeaderBean;
     }
@@ -104,7 +130,9 @@
             } else {
                 res2=item.unfoldIcon==null;
             }
-            res = res1 && res2 && TextUtils.equals(title, item.title);
+            // A fold or unfold changes what the row shows even when icons and title stay equal.
+            boolean res3 = folded == item.folded;
+            res = res1 && res2 && res3 && TextUtils.equals(title, item.title);
         }
         return res;
     }
